With singletonLayers on, the first drive, ride or walk layer root ever created is handed back for every later request, even when the caller passes a different Context. A recreated or second activity therefore gets a view built for an earlier one, and that earlier activity stays reachable from a static field. A request from a different context should get a view built for that context, which then becomes the shared one for its mode. Repeated requests from the same activity, including through themed wrappers, and requests with no context must keep sharing. Behaviour with singletonLayers off must not change.

The three layer root branches in createWithArgs all follow one pattern. When singletonLayers is true, they look at a static field, fill it from the trailing arguments if it is null, and return whatever it holds. After the first successful request nothing looks at objArr again. The comment on the flag says so outright: the first layer root created for each mode is returned on every later request, whatever arguments are passed.

That rule suits a navigator, which takes no arguments here, but it does not suit a view. A layer root is built with a Context, and on Android that context decides the theme, the resources and the window the view belongs to. If it is an activity, the view is only useful while that activity lives. The cache treats the context as a detail of construction, when it is really part of the view's identity.

Take activity A and then activity B, each asking for NavigatorLayerRootDrive with itself as the only argument. Today the first request finds driveLayerRoot null, calls createDriveLayerRoot with A and stores the view. The second finds the field filled and returns the same view, still built on A. B then tries to show a view that may well still have a parent in A's hierarchy, and A cannot be collected, because a static field leads to it through the view.

With the new rule, the first request stores the view together with A as its host. The second computes B as the requested host, sees that it differs from A, builds a view from B's arguments and stores that with B. B gets its own view, and the factory no longer refers to A. If B asks again, the requested host equals the stored one and the view is shared as before.

The sharing that exists on purpose has to survive. I know the program asks for the drive root with the application context, then with the same context plus a trailing null, and expects the same object. The argument arrays there have lengths 1 and 2, but the first slot is the same context, so the host matches and the second request returns the stored view. Comparing whole argument arrays would break this, which is why only the context counts.

Comparing raw context references is too strict in one common case. Code running inside an activity often holds a ContextThemeWrapper around it, for example when a view is inflated under a theme overlay. That is a different object from the activity, yet it belongs to the same screen. So I walk up the ContextWrapper chain and use the Activity if there is one. If none turns up, the context that was passed is itself the host, so an application context is compared as it stands and is not unwrapped to its base.

Requests that carry no context need a defined answer too. The create shortcut passes a single null argument, and today it returns the cached view if there is one. I keep that: a null, missing or non-Context first argument gives no requested host, and no host never displaces a stored view. If nothing is stored yet, the view is still built from the null context as now, and the host is recorded as null, so the first request with a real context replaces it.

The creators return null when the argument count fits no constructor. At present that null is stored in an already empty field, so the next request tries again. Under the new rule a creator can also run while a view is stored, and a null result must not wipe it. I therefore replace the stored pair only when something was actually built. Four arguments starting with a new context still return the stored view, just as they do today.

One smaller effect follows. Arguments of the wrong type fail their casts only when a constructor is really tried, and a filled cache currently hides that. A request from a new context with, say, a string in the attribute slot will now throw ClassCastException instead of quietly returning the old view. I think that is right, since such a call already fails when it happens to come first, and a matching context still never reaches the cast.

I considered keeping a view per context in a map, so that going back from B to A would find A's first view again. Even a WeakHashMap would not help: its values are held strongly, and each view probably refers to its own context, so no key would ever become collectable. One slot per mode keeps the present footprint and lets go of the previous view as soon as another context takes over. The cost is that alternating between two contexts builds a view each time, which I accept, because a screen normally keeps its own reference to its view.

Another route would be to leave the cache alone and have callers set singletonLayers to false. That turns off sharing for every mode at once and gives up the reason the flag exists, and two requests from the same activity would then get different views. A public method for clearing the cache would fix the problem only for callers who remember to use it, at the right moment. The context already arrives with the request, so the factory can decide for itself.

Writing the host check into each branch would mean three copies of a rule that has several cases. Instead I put the view, its host and the decision into one small private generic holder, with one instance for each of drive, ride and walk. Each holder is given the existing creation method for its mode, so constructor selection stays where it is. I declare a tiny interface for that rather than use java.util.function, since those types depend on the platform level on Android and I have not checked the minimum this project supports. The branches then shrink to one call each, and the order of the type checks is untouched.

With singletonLayers false, the holder calls the creator straight away and touches neither the stored view nor its host, so every request still gets a fresh view and an earlier cached one stays put. Two things remain outside this work. The latest context is still held until another one replaces it, so the retention is bounded rather than gone. A navigator that was bound to the earlier view probably still refers to it as well; unbinding is the caller's task, and whether callers do it still has to be checked.

The tests should pin down the rule per mode. With sharing on, two activities must get different views, and a repeat from the second must return the second view. An activity and a ContextThemeWrapper around it must get the same view, and a request through create after a real one must return the stored view. A misfitting argument count from a new context must leave the stored view in place. With sharing off, two requests from one context must still differ. The comments that promise the first view forever have to be reworded as well, since they would otherwise be false.

@@ -2,13 +2,16 @@
  * Resolves a requested interface class to a concrete object. It tests the class against known API
  * types in a fixed order with isAssignableFrom and returns null when nothing matches. Builders,
  * option objects, the location object and the drive route-plan service are new on each call. The
- * three navigators are kept in static fields and reused. Layer root views are cached the same way
- * unless singletonLayers is cleared, and they are built from the trailing arguments. create is a
+ * three navigators are kept in static fields and reused. Layer root views are built from the
+ * trailing arguments; unless singletonLayers is cleared, one per mode is cached and is replaced
+ * when a request comes from another context. create is a
  * shortcut that passes an empty Bundle and a single null argument.
  */
 package com.tencent.navix.core.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
@@ -52,9 +55,10 @@
 
 public class NavigatorFactory {
     /**
-     * While this is true, the first layer root created for each mode is returned on every later
-     * request, whatever arguments are passed. Setting it false makes each request build a new
-     * view, and any cached view stays in its field.
+     * While this is true, one layer root per mode is cached and returned to every request that
+     * comes from the context it was built for, or that names no context. A request from another
+     * context builds a new view, which takes the place of the cached one. Setting it false makes
+     * each request build a new view, and any cached view stays in its holder.
      */
     public static boolean singletonLayers = true;
     /**
@@ -63,9 +67,12 @@
     private static NavigatorDrive driveNavigator;
     private static NavigatorWalk walkNavigator;
     private static NavigatorRide rideNavigator;
-    private static DriveLayerRootView driveLayerRoot;
-    private static RideNavigatorView rideLayerRoot;
-    private static WalkLayerRootView walkLayerRoot;
+    private static final LayerRootHolder<DriveLayerRootView> driveLayerRoot =
+            new LayerRootHolder<>(NavigatorFactory::createDriveLayerRoot);
+    private static final LayerRootHolder<RideNavigatorView> rideLayerRoot =
+            new LayerRootHolder<>(NavigatorFactory::createRideLayerRoot);
+    private static final LayerRootHolder<WalkLayerRootView> walkLayerRoot =
+            new LayerRootHolder<>(NavigatorFactory::createWalkLayerRoot);
 
     public static <T> T create(Class<T> cls) {
         // The single null argument gives objArr a length of 1, so a layer root requested this way
@@ -179,37 +186,13 @@
             return (T) rideNavigator;
         }
         if (NavigatorLayerRootDrive.class.isAssignableFrom(cls)) {
-            if (singletonLayers) {
-                if (driveLayerRoot == null) {
-                    // If the arguments fit none of the constructors, this stores null, so the next
-                    // request tries to build the view again.
-                    driveLayerRoot = createDriveLayerRoot(objArr);
-                }
-                return (T) driveLayerRoot;
-            } else {
-                // Builds a fresh view on each call; the cached one, if any, is left as it is.
-                return (T) createDriveLayerRoot(objArr);
-            }
+            return (T) driveLayerRoot.get(objArr);
         }
         if (NavigatorLayerRootRide.class.isAssignableFrom(cls)) {
-            if (singletonLayers) {
-                if (rideLayerRoot == null) {
-                    rideLayerRoot = createRideLayerRoot(objArr);
-                }
-                return (T) rideLayerRoot;
-            } else {
-                return (T) createRideLayerRoot(objArr);
-            }
+            return (T) rideLayerRoot.get(objArr);
         }
         if (NavigatorLayerRootWalk.class.isAssignableFrom(cls)) {
-            if (singletonLayers) {
-                if (walkLayerRoot == null) {
-                    walkLayerRoot = createWalkLayerRoot(objArr);
-                }
-                return (T) walkLayerRoot;
-            } else {
-                return (T) createWalkLayerRoot(objArr);
-            }
+            return (T) walkLayerRoot.get(objArr);
         }
         // This is a new service on each call, unlike the navigators above.
         if (DriveRoutePlanService.class.isAssignableFrom(cls)) {
@@ -256,4 +239,60 @@
         }
         return null;
     }
+
+    /**
+     * Builds a layer root from the trailing arguments, or gives null when they fit no constructor.
+     */
+    private interface LayerRootCreator<V> {
+        V create(Object[] args);
+    }
+
+    /**
+     * Keeps the cached layer root of one mode together with the context it was built for.
+     */
+    private static final class LayerRootHolder<V> {
+        private final LayerRootCreator<V> creator;
+        private V root;
+        private Context host;
+
+        LayerRootHolder(LayerRootCreator<V> creator) {
+            this.creator = creator;
+        }
+
+        V get(Object[] args) {
+            if (!singletonLayers) {
+                // Builds a fresh view on each call; the cached one, if any, is left as it is.
+                return creator.create(args);
+            }
+            Context requested = hostOf(args);
+            if (root == null || (requested != null && requested != host)) {
+                V created = creator.create(args);
+                // Arguments that fit none of the constructors leave the cached view in place.
+                if (created != null) {
+                    root = created;
+                    host = requested;
+                }
+            }
+            return root;
+        }
+
+        /**
+         * Gives the activity behind the first argument, so that themed wrappers of one activity
+         * count as the same host. Without an activity it is the context itself, and null when the
+         * arguments carry no context.
+         */
+        private static Context hostOf(Object[] args) {
+            if (args == null || args.length == 0 || !(args[0] instanceof Context)) {
+                return null;
+            }
+            Context current = (Context) args[0];
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return (Context) args[0];
+        }
+    }
 }
